When a directory search comes back, callers can only ask whether it succeeded, hit a parameter error or found the server busy. If the server returns a code outside those three, or the reply has no "code" key at all, every check simply answers false. That looks exactly like "not successful, not busy, not a parameter error" with no hint that the reply was unexpected. The three code values also exist only as bare numbers inside the checks, so anyone comparing against getCode() has to copy them. Expose the known codes by name and let callers detect an unrecognised code.

Today the class keeps the status as a plain int and answers the ResultCheck questions by comparing it against literals. isSuccess compares with 30590001, isParamError with 90590001 and isBusy with 90590002, and isNoResult always answers false. Those literals appear nowhere else in the class. A caller that wants to branch on the raw value from getCode(), for example to show a specific message, has to copy the numbers into its own code.

The real gap is the fourth outcome. Any code that matches none of the three literals makes all the checks false. The comment on isSuccess already admits this covers the case where the JSON has no "code" key, because Gson then leaves the int at 0. A reply whose envelope changed, or a new server code, is indistinguishable from an ordinary non-success. In practice a caller sees "failed, but not busy and not a bad parameter" and has nothing to log or report.

I want two things. First, named public constants for the three codes so there is one source of truth, with the existing checks rewritten to use them. Second, a way to ask whether the code is one of the known ones. I also considered adding a new ResultCheck method, but that would touch every sibling parser. The need is specific to how this response is checked, so the method belongs here. Switching code to Integer to tell "missing" from 0 is also out: getCode() returns int, and unboxing a null would throw where today it quietly returns 0. Treating 0 as simply unknown keeps getCode() exactly as it is.

So the class gets CODE_SUCCESS, CODE_PARAM_ERROR and CODE_BUSY, a static isKnownCode(int) for anyone holding a raw value, and an instance isUnknownCode() that negates it for this response's code. The static form matters because some callers may only have the number, for instance after logging it. The instance form reads naturally next to isSuccess and isBusy. I leave isUnknownCode without @Override, since it is not part of ResultCheck as far as this class uses it.

Take a reply with code 30590001. isSuccess is true today and stays true, and isUnknownCode is false. Take a reply with no "code" key. The field is 0, so isSuccess, isParamError and isBusy are false, as are isNoResult and the other checks. Today that is all a caller learns. With the new method, isUnknownCode answers true. A code of 90590003 behaves the same way. isBusy answers false because it is an exact match, and isUnknownCode answers true.

For edge cases, the constants are static, and Gson skips static fields by default. So they neither appear in nor get read from the JSON, and the @SerializedName fields still map as before. The Parcel format is untouched as well. writeToParcel and the Parcel constructor still move code, data and info in that order, and nothing new is written. Because isKnownCode only compares against the same three constants that the checks use, the sets agree. If a fourth code ever gets its own check, it has to be added to isKnownCode too, and a comment on the constants should make that obvious.

Beyond the constants and the two methods, the only other thing to change is the class header comment. It says the checks compare the code with fixed values. That is still true, but it should mention the named constants and the unknown-code check so the summary stays accurate. The isSuccess comment about 0 stays correct as written. Callers of getDirSearch in the API layer keep compiling unchanged, because nothing existing is renamed or removed.

A test should pin down that isSuccess, isParamError and isBusy give the same answers as before for each of the three codes. It should also check that isUnknownCode is false for each of them and true for 0 and for a neighbouring value such as 90590003. It should confirm that isKnownCode agrees with isUnknownCode for every value tried. A parcel round trip with code 0 should still yield a DirSearch whose isUnknownCode is true.

@@ -1,7 +1,8 @@
 /*
  * Parses a search response into a status code, a Data payload and an Info block, using the JSON
- * keys given by Gson. It answers ResultCheck's status checks by comparing the code with fixed
- * values. It can be passed between Android components as a Parcel. Writing and reading walk the
+ * keys given by Gson. It answers ResultCheck's status checks by comparing the code with the named
+ * code constants, and can report a code that matches none of them. It can be passed between
+ * Android components as a Parcel. Writing and reading walk the
  * fields in one order: code, data, then info.
  */
 package com.welrirel.fxc.lib.cms.api.parser.search.aggr;
@@ -14,6 +15,17 @@
 import com.welrirel.fxc.lib.cms.api.parser.top.Info;
 
 public class DirSearch extends ResultCheck implements Parcelable {
+
+    /*
+     * Known status codes. Every code given its own check below must also be listed in
+     * isKnownCode. Being static, Gson neither writes nor reads them.
+     */
+    /** Code reported when the search succeeded. */
+    public static final int CODE_SUCCESS = 30590001;
+    /** Code reported when a request parameter was rejected. */
+    public static final int CODE_PARAM_ERROR = 90590001;
+    /** Code reported when the server is busy. */
+    public static final int CODE_BUSY = 90590002;
 
     @SerializedName("code")
     private int code;
@@ -53,17 +65,17 @@
      */
     @Override
     public boolean isSuccess() {
-        return code == 30590001;
+        return code == CODE_SUCCESS;
     }
 
     @Override
     public boolean isParamError() {
-        return code == 90590001;
+        return code == CODE_PARAM_ERROR;
     }
 
     @Override
     public boolean isBusy() {
-        return code == 90590002;
+        return code == CODE_BUSY;
     }
 
     /**
@@ -73,6 +85,21 @@
     @Override
     public boolean isNoResult() {
         return false;
+    }
+
+    /**
+     * True only for the codes that have their own status check in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_PARAM_ERROR || code == CODE_BUSY;
+    }
+
+    /**
+     * True when the code matches none of the known values, including 0 when the JSON has no
+     * "code" key, so callers can tell an unexpected reply from an ordinary failure state.
+     */
+    public boolean isUnknownCode() {
+        return !isKnownCode(code);
     }
 
     @Override
